When a question is written to a Parcel, rows and columns marked as hidden are always dropped, along with answers hidden on both sides. A receiver that needs the full question has no way to get it, and can hold an answer whose row is missing. Let the sender choose, per question, to send everything. By default, hidden entries must still be dropped as they are today.

writeToParcel filters three lists. Columns and rows are dropped when hideAnswer is set and alwaysVisible is not, and an answer is dropped when its matched row and its matched column are both hidden in that sense. The sender has no say in this. The rules also disagree slightly: an answer in a hidden row but a visible column is kept, while the row itself is dropped, so the receiver gets an answer whose row code matches nothing in its rows. That is harmless for a screen that only draws visible entries, but not for a receiver that needs the whole question.

I want an opt-in on the question itself, a boolean keepHiddenInParcel that starts false. The flags argument of writeToParcel looks like an alternative, but it carries platform flags, and callers such as the interview events listener pass 0 or PARCELABLE_WRITE_RETURN_VALUE there, so a private bit would be awkward and easy to lose. Dropping the filters altogether would change what every receiver of a question with hidden entries gets and make each such Parcel larger. The hidden test is now spelled out four times, so I move it into one private function, isLeftOutOfParcel, which returns false whenever the option is on. All three filters then follow the option together and cannot drift apart.

Take rows with codes 1 (visible) and 2 (hidden), columns with codes 5 (visible) and 6 (hidden), and answers at row 2 with code 5 and at row 2 with code 6. Today the Parcel holds row 1, column 5 and only the first answer, whose row 2 is gone. With the option false the new lines give exactly that. With it true, isLeftOutOfParcel returns false for every entry, so both rows, both columns and both answers are written in their original order. An answer with a null row or code, or with no match, is kept in either mode, because the null checks on answerRow and answerColumn stay.

The option only changes how many entries each list holds. A Parcel stores no names, so the order and types of the writes matter, and those stay as they are; the reading side therefore probably needs no change. I do not write the option itself to the Parcel, since that would alter the layout. The consequence is that a rebuilt question starts with it false and filters again if it is forwarded, so a sender that relays a question must set it again. A copied question also starts with it false. The property is marked @Transient so that Gson, under its default rules, leaves it out of the JSON, and it carries no @Persisted because it concerns a single trip and not stored data.

A test should pin down both modes with the example above: the exact codes of rows, columns and answers after a round trip, plus a hidden row with alwaysVisible set, which must survive in both. It should also check that the sender's own lists are unchanged after writing, and that the option reads false on the rebuilt question. The comments that describe the filtering as unconditional need to mention the option too.

@@ -5,7 +5,7 @@
  * question under a new number, and one from a Parcel. writeToParcel and the Parcel constructor
  * must handle fields in exactly the same order and types, because a Parcel stores no names. Only
  * the fields listed there survive that trip, and hidden rows, hidden columns and answers hidden on
- * both sides are left out when writing.
+ * both sides are left out when writing, unless keepHiddenInParcel is set.
  */
 package com.talrora.dal.models
 
@@ -169,10 +169,28 @@
 
     /**
      * A question rebuilt from a Parcel can hold fewer answers than the sender, because
-     * writeToParcel drops those whose matched row and column are both hidden.
+     * writeToParcel drops those whose matched row and column are both hidden, unless
+     * keepHiddenInParcel is set.
      */
     @SerializedName("answers")
     override val answers: ArrayList<SavedAnswer> = ArrayList()
+
+    /**
+     * When true, writeToParcel sends every row, column and answer, hidden or not. Neither parcelled
+     * nor copied, so a rebuilt or copied question starts with it false and drops hidden entries
+     * again when it is written itself.
+     */
+    @LocalField
+    @Transient
+    var keepHiddenInParcel = false
+
+    /**
+     * Tells whether writeToParcel drops this row or column. alwaysVisible overrides hideAnswer, and
+     * keepHiddenInParcel overrides both.
+     */
+    private fun isLeftOutOfParcel(answer: Answer): Boolean {
+        return !keepHiddenInParcel && answer.hideAnswer && !answer.alwaysVisible
+    }
 
     /**
      * Kept non-null: the Parcel constructor maps a null read to an empty string.
@@ -522,26 +540,27 @@
 
         parcel.writeStringList(attachments)
 
-        // An answer is kept unless both its row and its column are hidden
+        // An answer is kept unless both its row and its column are left out of the Parcel
         parcel.writeTypedList(answers.filter {
             // The row is matched on the answer's row and the column on the answer's own code. An
             // answer with a null key or no match counts as not hidden on that side, so it is
             // always kept.
             val answerRow = rows.firstOrNull { row -> it.row != null && row.code == it.row }
             val answerColumn = columns.firstOrNull { column -> it.code != null && column.code == it.code }
-            // Example: the answer's row is hidden and not alwaysVisible but its column is visible,
-            // so the first term is false and the second true, and the answer is kept. If the
-            // column is also hidden, both terms are false and the answer is dropped.
-            !(answerRow != null && !answerRow.alwaysVisible && answerRow.hideAnswer) || !(answerColumn != null && !answerColumn.alwaysVisible && answerColumn.hideAnswer)
+            // Example with keepHiddenInParcel false: the answer's row is hidden and not
+            // alwaysVisible but its column is visible, so the first term is false and the second
+            // true, and the answer is kept. If the column is also hidden, both terms are false and
+            // the answer is dropped.
+            !(answerRow != null && isLeftOutOfParcel(answerRow)) || !(answerColumn != null && isLeftOutOfParcel(answerColumn))
         })
-        // Drops columns, and rows below, marked hideAnswer unless alwaysVisible. This shapes only
-        // the Parcel and leaves this object's lists unchanged, so the receiver can see fewer
-        // entries at different positions than the sender.
+        // Drops columns, and rows below, marked hideAnswer unless alwaysVisible or
+        // keepHiddenInParcel is set. This shapes only the Parcel and leaves this object's lists
+        // unchanged, so the receiver can see fewer entries at different positions than the sender.
         parcel.writeTypedList(columns.filter {
-            !(it.hideAnswer && !it.alwaysVisible)
+            !isLeftOutOfParcel(it)
         })
         parcel.writeTypedList(rows.filter {
-            !(it.hideAnswer && !it.alwaysVisible)
+            !isLeftOutOfParcel(it)
         })
 
         parcel.writeTypedList(selectedImages)
